On the filter options screen, ticks that have not been applied yet disappear whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. Choices that were applied while the screen stayed open can also fall back to the ones it was opened with. Users then apply a selection they did not make.

The screen should come back with exactly the ticks it had. It should still count as having an apply pending if those ticks differ from what was last reported. What applying sends to the listeners must stay the same.

The cause is in onViewCreated. Each time a view is created, the method builds a new filterItemsList and passes it to replaceItems. In the filter type branch, the ticks come from the isSelected flags on the values, and otherwise they come from selectedIds, which starts from the "ids" argument. Neither source knows what the user has touched since the screen opened. The only up-to-date record is the selected flag on each CheckableFilterItem, and those items are replaced along with the list.

The isSelected flags change only when applyFilterAndClose or applyFilterAndStay copies the item states into them. Until then, a tick exists only in the list on screen. The ids case is worse, because applying passes the checked items to onSearchResults and writes nothing back into this fragment. After applyFilterAndStay, a rebuilt list therefore starts again from the original ids, even though the listener has already received newer choices.

Take a matched type with three values whose flags are true, false, false. The user unticks the first option, ticks the third and rotates the device. Under the present lines the rebuilt list shows true, false, false, and an apply would write those old states back. With the new lines the saved states false, false, true are laid over the built list. They differ from the last reported true, false, false, so setPendingApply(true) is called.

Now take a fragment opened with the single id "vegan" over the keys "on_sale" and "vegan", so the list starts as false, true. The user ticks "on_sale" as well and applies while staying on the screen. Today a rebuild shows false, true again. With the new lines it shows true, true, and because that equals what was last reported, this code does not mark an apply as pending.

I remember the ticks by list position, in a BooleanArray, rather than by option id. The apply code already relies on positions, because values[i] is addressed with the index of the item. The options come from the fragment's arguments, which the rebuilt fragment gets back, so the order should be the same. If the number of options differs from the saved number, I drop the saved states and use the list as built, because positions would then mean nothing.

One array is not enough. To decide whether an apply is still pending, I also need the states that were last reported. Comparing with the freshly built list would give the wrong answer in the ids case, where the arguments still hold the original selection after an apply. So reportedStates starts as the states the list was first built with, and each apply replaces it. Both arrays are saved and restored together.

Writing ticks straight into the isSelected flags as the user makes them would be shorter, but I reject it. Those FilterValue objects come from the filter that was passed in, and FilterActivity probably keeps using the same filter. An unapplied tick would then leak into data that should change only on apply. It would also do nothing for the availability and plain key lists, which have no such flags.

There are two ways to lose the view, and both need cover. On recreation the fragment instance is replaced, so the arrays must go through onSaveInstanceState. On the back stack the same instance can survive while its view is destroyed, and then the fields are enough if I read the list in onDestroyView, before super.onDestroyView runs.

The two can also combine: state may be saved while the fragment has no view. rememberCheckedStates therefore reads the items only when view is non-null, and otherwise the earlier array stays in place and is written out. I read the saved arrays in onCreate rather than onViewCreated for a related reason. A fragment recreated in the back stack may be saved a second time before its view ever exists, and the fields must already hold the states by then.

Both apply methods now have to record what they reported, and their bodies already repeat the same reporting logic. I move that logic into one method, which each of them calls before popBackOrFinish or refreshFirstFilter. Otherwise the recording would have to be kept in step in two places. The listener calls stay as they are: the whole values list goes out keyed by filterId, or the checked items go out with the fragment's tag. In the values branch the present code also fills selectedFilterValues without sending it, so that work disappears.

The menu flag needs care. refreshMenu sets filterApplied from selectedIds, which describes only the list as built. If the user has removed every tick, a rebuild should not bring the flag back as true. When remembered states actually change the list, the flag now follows whether any of them is checked. When they match the built list, the old rule over selectedIds still applies, so an id that belongs to no option keeps its present effect.

Order matters in onViewCreated. The remembered states are set on filterItemsList before replaceItems, so the adapter never receives the outdated ticks. The pending mark is set after replaceItems and refreshMenu, so it is the last word if either of those touches the same state in the base class. Whether they do still has to be checked, but this order is safe either way.

Nothing changes for FilterActivity, which opens this screen through newInstance(filter, filterType) and newInstanceWithIds(filter, filterTypes.orEmpty()). Both factory methods keep their signatures and arguments. On a first opening there is no remembered state, so restoreCheckedStates records the built states and returns null, and the screen looks as it does today. The comment about the isSelected flags does need changing, because those flags no longer have the final say after a rebuild.

Tests should recreate the fragment with unapplied ticks and check the item states for a values list and for an ids list. They should also cover a return from the back stack, a second save while no view exists, and a rebuild after all ticks are cleared. One case should apply while staying, recreate, and confirm that the ticks match the report and that this code does not mark an apply as pending. Another should confirm that an apply after restoration sends the restored states to the right listener.

@@ -6,7 +6,8 @@
  * into that values list by index and sends the list to the root filter listener. Otherwise only
  * the checked items go to the search result listener under the fragment's tag. The two factory
  * methods set different arguments, a name or preselected ids, and those arguments steer these
- * branches.
+ * branches. The checked states are also remembered by list position, so that choices which are not
+ * applied yet come back when the view is rebuilt.
  */
 package app.callbacks
 
@@ -37,15 +38,28 @@
   private var filterValues: ArrayList<FilterValue>? = null
 
   /**
-   * Ids counted as selected. They start from the "ids" argument and are replaced by the ids of
-   * selected values when filter type values are used.
+   * Ids counted as selected when the list is built. They start from the "ids" argument and are
+   * replaced by the ids of selected values when filter type values are used.
    */
   private var selectedIds: ArrayList<String>? = null
 
-  private fun refreshMenu() {
-    // An empty or missing list counts as not applied. Invalidating the menu lets it redraw to
+  /**
+   * Checked state of each option by list position, taken when the view was last destroyed or
+   * saved. It is null until that happens for the first time.
+   */
+  private var checkedStates: BooleanArray? = null
+  /**
+   * Checked state of each option as last reported to a listener, or as first built when nothing
+   * has been reported yet.
+   */
+  private var reportedStates: BooleanArray? = null
+
+  private fun refreshMenu(restoredStates: BooleanArray?) {
+    // Restored states win over the ids, which only describe the list as built. Without them, an
+    // empty or missing id list counts as not applied. Invalidating the menu lets it redraw to
     // match the new flag.
-    filterApplied = selectedIds != null && selectedIds!!.size > 0
+    filterApplied = restoredStates?.any { it }
+      ?: (selectedIds != null && selectedIds!!.size > 0)
     activity?.invalidateOptionsMenu()
   }
 
@@ -67,47 +81,40 @@
     setPendingApply(true)
   }
 
+  /**
+   * Sends the current choices to the listener that fits the option source, and records them as
+   * reported so that a rebuilt view can tell whether an apply is still pending.
+   */
+  private fun reportSelection(activity: FilterActivity) {
+    val allItems = getItems()
+    if (allItems != null) {
+      reportedStates = readCheckedStates(allItems)
+    }
+    val values = filterValues
+    if (values != null) {
+      allItems?.forEachIndexed { i, item ->
+        // Index i addresses both lists at once. This works because onViewCreated added exactly one
+        // item per value in order, so the two lists must keep the same length and order.
+        if (item is CheckableFilterItem) {
+          values[i].isSelected = item.selected
+        }
+      }
+      // The whole values list goes back keyed by filterId, with unselected values included, not
+      // just the checked items.
+      activity.getRootFilterListener()!!.onFiltersLoaded(filterId!!, values)
+    } else {
+      // Without filter type values, only the checked items are reported, identified by this
+      // fragment's tag.
+      val selectedFilterValues = ArrayList<FilterItem>()
+      allItems?.filterTo(selectedFilterValues) { it is CheckableFilterItem && it.selected }
+      activity.getRootSearchResultListener()!!.onSearchResults(tag, selectedFilterValues)
+    }
+  }
+
   override fun applyFilterAndClose() {
     val activity = activity
     if (activity is FilterActivity) {
-      val selectedFilterValues = ArrayList<FilterItem>()
-
-      val allItems = getItems()
-      val values = filterValues
-      if (values != null) {
-        if (allItems != null) {
-          for (i in allItems.indices) {
-            val item = allItems[i]
-            if (item is CheckableFilterItem) {
-              if (item.selected) {
-                selectedFilterValues.add(item)
-                // Index i addresses both lists at once. This works because onViewCreated added
-                // exactly one item per value in order, so the two lists must keep the same length
-                // and order.
-                values[i].isSelected = true
-              }else{
-                values[i].isSelected = false
-              }
-            }
-          }
-        }
-        // The whole values list goes back keyed by filterId, with unselected values included, not
-        // just the checked items.
-        activity.getRootFilterListener()!!.onFiltersLoaded(filterId!!, values)
-      } else {
-        if (allItems != null) {
-          for (i in allItems.indices) {
-            val item = allItems[i]
-            if (item is CheckableFilterItem && item.selected) {
-              selectedFilterValues.add(item)
-            }
-          }
-        }
-        // Without filter type values, only the checked items are reported, identified by this
-        // fragment's tag.
-        activity.getRootSearchResultListener()!!.onSearchResults(tag, selectedFilterValues)
-      }
-
+      reportSelection(activity)
       activity.popBackOrFinish()
     }
 
@@ -120,36 +127,7 @@
   override fun applyFilterAndStay() {
     val activity = activity
     if (activity is FilterActivity) {
-      val selectedFilterValues = ArrayList<FilterItem>()
-
-      val allItems = getItems()
-      val values = filterValues
-      if (values != null) {
-        if (allItems != null) {
-          for (i in allItems.indices) {
-            val item = allItems[i]
-            if (item is CheckableFilterItem) {
-              if (item.selected) {
-                selectedFilterValues.add(item)
-                values[i].isSelected = true
-              }else{
-                values[i].isSelected = false
-              }
-            }
-          }
-        }
-        activity.getRootFilterListener()!!.onFiltersLoaded(filterId!!, values)
-      } else {
-        if (allItems != null) {
-          for (i in allItems.indices) {
-            val item = allItems[i]
-            if (item is CheckableFilterItem && item.selected) {
-              selectedFilterValues.add(item)
-            }
-          }
-        }
-        activity.getRootSearchResultListener()!!.onSearchResults(tag, selectedFilterValues)
-      }
+      reportSelection(activity)
       activity.refreshFirstFilter()
     }
 
@@ -157,6 +135,16 @@
 
   override fun supportsClearAll(): Boolean {
     return true
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment in the back stack can be saved again
+    // before its view is ever created.
+    if (savedInstanceState != null) {
+      checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED)
+      reportedStates = savedInstanceState.getBooleanArray(STATE_REPORTED)
+    }
   }
 
   override fun onResume() {
@@ -168,6 +156,40 @@
       "Filter - Others"
     )
     super.onResume()
+  }
+
+  private fun readCheckedStates(items: List<FilterItem>): BooleanArray {
+    return BooleanArray(items.size) { i ->
+      val item = items[i]
+      item is CheckableFilterItem && item.selected
+    }
+  }
+
+  /**
+   * Lays the remembered states over freshly built items. Returns those states when they changed
+   * the list, or null when the list stays as built.
+   */
+  private fun restoreCheckedStates(items: List<FilterItem>): BooleanArray? {
+    val builtStates = readCheckedStates(items)
+    val remembered = checkedStates
+    val reported = reportedStates
+    // Positions mean nothing once the number of options differs, so the built list wins then.
+    if (remembered == null || reported == null ||
+      remembered.size != items.size || reported.size != items.size
+    ) {
+      reportedStates = builtStates
+      return null
+    }
+    if (remembered.contentEquals(builtStates)) {
+      return null
+    }
+    for (i in items.indices) {
+      val item = items[i]
+      if (item is CheckableFilterItem) {
+        item.selected = remembered[i]
+      }
+    }
+    return remembered
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,8 +227,8 @@
         }
     }
     if (filterValues != null && filterValues?.size!! > 0) {
-      // The preselected ids are discarded here. The checked state now comes from the values' own
-      // isSelected flags.
+      // The preselected ids are discarded here. The list is built from the values' own isSelected
+      // flags, and remembered states are laid over it afterwards.
       selectedIds = ArrayList()
       for (filterValue in filterValues!!) {
         if (filterValue.isSelected) {
@@ -258,15 +280,47 @@
         )
       }
     }
+    val restoredStates = restoreCheckedStates(filterItemsList)
     replaceItems(filterItemsList)
-    refreshMenu()
+    refreshMenu(restoredStates)
+    // reportedStates is always set by restoreCheckedStates. A difference means that the user has
+    // choices on screen which no listener has received yet.
+    if (!readCheckedStates(filterItemsList).contentEquals(reportedStates!!)) {
+      setPendingApply(true)
+    }
     // Converts 80 dp to pixels for the spacing decoration between list rows.
     val dividerHeightPx = DimenUtils.dpToPx(80)
 
     getBinding().recyclerViewFilter.addItemDecoration(SpacingItemDecoration(dividerHeightPx))
   }
 
+  /**
+   * Without a view there is no current list to read, so the states taken when the view was
+   * destroyed are kept.
+   */
+  private fun rememberCheckedStates() {
+    if (view != null) {
+      getItems()?.let { checkedStates = readCheckedStates(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberCheckedStates()
+    outState.putBooleanArray(STATE_CHECKED, checkedStates)
+    outState.putBooleanArray(STATE_REPORTED, reportedStates)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroyView() {
+    // The same instance can get a new view later, when it returns from the back stack.
+    rememberCheckedStates()
+    super.onDestroyView()
+  }
+
   companion object {
+    private const val STATE_CHECKED = "checked_states"
+    private const val STATE_REPORTED = "reported_states"
+
     fun newInstance(filter: BaseFilter?, name: String?): FilterOptionsFragment {
       val bundle = Bundle()
       bundle.putString("name", name)
